The chat toolbar always shows the burn-after-read button, in both the text row and the voice row, but some conversations should not offer it at all. The screen needs a way to hide and show that control, and hiding it must not leave the time picker open.

Today the burn-after-read button exists in two places. One is burnAfterReadButton in the text row, which gets its click listener in initViews. The other is the copy inside voiceLayout, which reuses the ViewIds.btn_burnAfterRead id and is only ever found through voiceLayout.findViewById. Nothing in the class ever changes their visibility, so a screen that embeds the bar cannot switch the feature off. The public hooks are setTargetId, setVoiceView, setCurrentBARTime, the listener setter, applyTheme, clearInput, hasOpenPanel, closePanel and dp.

I want one public switch, setBurnAfterReadEnabled, plus a matching isBurnAfterReadEnabled. Both buttons get the same visibility, VISIBLE or GONE. I use GONE rather than INVISIBLE because a disabled button should not hold space in the row. I do not want callers hunting for the voice row's button themselves, because that row is private and may not even be attached yet. findViewById on voiceLayout works before attachment, and applyTheme already relies on that.

The edge case is the picker. Clicking the burn button removes the text row with GONE and attaches burnAfterReadView. If the feature is disabled while the picker is up, the picker must go too. I use the same check as hasOpenPanel, burnAfterReadView != null && burnAfterReadView.getParent() != null. Then I restore the text row the same way closePanel does: INVISIBLE in voiceMode, VISIBLE otherwise. Enabling never opens anything. The stored burnTime and the skin are left alone. A caller that disables the feature probably also wants setCurrentBARTime(BARTimeType.BAR_Time_Close) so the plain skin returns, but that stays the caller's choice. The activity probably keeps its own copy of the time anyway. The flag starts true, so existing screens behave exactly as before.

Example: in voice mode with the picker open, setBurnAfterReadEnabled(false) hides both burn buttons, detaches the picker, and leaves toolBarLayout INVISIBLE under the voice row. Afterwards hasOpenPanel reports false for the picker. In keyboard mode with nothing open, the same call only hides the buttons, and a later setBurnAfterReadEnabled(true) shows them again. A test should pin both buttons' visibility for each value and check that the picker is detached on disable.

@@ -68,6 +68,10 @@
      */
     BARTimeType burnTime = BARTimeType.BAR_Time_Close;
     /**
+     * Whether the burn-after-read buttons of both rows are offered; true by default.
+     */
+    private boolean burnAfterReadEnabled = true;
+    /**
      * Created lazily by getWheel; it counts as open only while it has a parent.
      */
     BurnAfterReadSelectView burnAfterReadView;
@@ -441,6 +445,26 @@
     }
 
 
+    /**
+     * Shows or hides the burn-after-read buttons of both rows. Hiding also closes the time picker
+     * if it is open; the stored burn time and the skin are left as they are.
+     */
+    public void setBurnAfterReadEnabled(boolean enabled) {
+        this.burnAfterReadEnabled = enabled;
+        int visibility = enabled ? VISIBLE : GONE;
+        burnAfterReadButton.setVisibility(visibility);
+        voiceLayout.findViewById(ViewIds.btn_burnAfterRead).setVisibility(visibility);
+        if (!enabled && burnAfterReadView != null && burnAfterReadView.getParent() != null) {
+            removeView(burnAfterReadView);
+            toolBarLayout.setVisibility(mode == voiceMode ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    public boolean isBurnAfterReadEnabled() {
+        return burnAfterReadEnabled;
+    }
+
+
     public void setOnToolBarBtnClickListener(ChatToolListener listener) {
         this.toolBarClickListener = listener;
     }
